When a farm plot cannot be added, the error dialog closes in the same silent way whether the user taps the ok button, taps the close button, presses back or taps outside. The fragment that opened it never learns that the dialog is gone, or how the user left it, so it cannot react, for example by returning to the form after an ok. A host fragment that wants this should be told once per dialog which of these three ways was used: ok, close or cancel. This must also work after a rotation. Hosts that do not ask for it must see no difference.

Both button handlers in this dialog do exactly one thing: they call dismiss(). The ok button and the close button are therefore two controls with the same effect, and nothing records which one the user tapped. The third way out, pressing back or tapping outside, is handled entirely by DialogFragment, and the class does nothing of its own there. The dialog does its job of informing the user, but the information flows in one direction only.

The cause is simply that no channel back to the host exists. open takes a hostFragment, uses its child fragment manager to show the dialog and returns nothing. AgricultureFragment calls it as AddFarmPlotErrorDialog.open(this@AgricultureFragment), so after that call it has no handle on the dialog and no event to wait for. If a host wants to act once the user has acknowledged the error, it has nothing to hook into.

The obvious shape would be a callback parameter on open, but that fails on a fragment. When the activity is recreated, for example on rotation, the fragment manager builds a new AddFarmPlotErrorDialog through its empty constructor, and a lambda held by the old instance is lost. The dialog would still be on screen, yet its buttons would report to nobody. Because the dialog is shown through the host's child fragment manager, parentFragment is the host, and it is the recreated host after a rotation. So I look the receiver up at the moment of closing, with a safe cast of parentFragment to a small nested interface, Listener.

The fragment result API would also survive recreation. It needs string keys and a Bundle, though, and it depends on a sufficiently recent fragment library, whose version would still have to be checked. An interface with one method and an enum gives the host a typed value, and it works with what the class already extends. The enum CloseReason has three values, CONFIRMED, CLOSED and CANCELLED, one for each way out that the user can tell apart.

Where to report matters as much as how. onDismiss looks tempting because it covers every path, but DialogFragment also runs it when the view is destroyed, so a rotation could look like a user decision. It would not say which button was tapped either. I report from the two click handlers and from onCancel instead. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment's own dismiss() is used, so a button tap does not arrive a second time as a cancel.

For the buttons, a shared helper calls dismiss() first and reports afterwards. The removal is then already queued when the host's code runs. If the host decides to open another dialog from its callback, that transaction comes after the removal of this one. The parent is still reachable at that point, because dismiss() commits the removal asynchronously and does not detach the fragment on the spot.

Two clicks can, in principle, both be queued before the first is handled, for instance when both buttons are touched together. dismiss() tolerates being called again, but a host that navigates in its callback would do so twice. A boolean, closeReported, ensures that only the first reason gets through. It does not need saving: a recreated dialog is one that the user has not left yet, so starting again from false is correct.

Take a host that implements Listener and a user who taps ok. Under the present lines the click runs dismiss(), the dialog disappears and the host receives nothing. Under the new ones the click still runs dismiss(), and then the host receives onAddFarmPlotErrorDialogClosed once, with CONFIRMED. If the user presses back instead, today the dialog just goes away, whereas the new onCancel calls super and then passes CANCELLED to the host.

For a host that does not implement the interface, the cast yields null and the call is skipped, so both buttons still only dismiss. The signature of open stays as it is, and the call in AgricultureFragment compiles and behaves as before; whether that fragment should start listening is a separate decision. The documentation of the class and of the hostFragment parameter should mention the option, since an optional interface that is found by a cast is otherwise easy to miss.

A test should host the dialog in a small fragment that implements Listener and records the reasons it receives. It should check that ok gives exactly CONFIRMED, that the close button gives exactly CLOSED, and that cancelling gives exactly CANCELLED, each with a single entry. A further case should recreate the activity while the dialog is open, check that nothing has been recorded, then tap ok and expect the new host instance to receive one CONFIRMED. The last case uses a plain host without the interface and checks that both buttons still close the dialog.

@@ -1,5 +1,6 @@
 package co.cyranex.cyranex.features.agriculture.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,9 @@
 /**
  * A custom dialog informing the user that a farm plot could not be added
  *
+ * A host fragment that implements [Listener] is told how the user left the dialog. For any other
+ * host the dialog just closes.
+ *
  */
 class AddFarmPlotErrorDialog : DialogFragment() {
 
@@ -24,6 +28,34 @@
 
     private lateinit var viewBinding: DialogAddFarmPlotErrorBinding
 
+    // True once the close has been reported, so that the host never hears of it twice
+    private var closeReported = false
+
+    // =============================================================================================
+    // Nested types
+    // =============================================================================================
+
+    /**
+     * The way in which the user left the dialog
+     */
+    enum class CloseReason {
+        /** The user tapped the ok button */
+        CONFIRMED,
+
+        /** The user tapped the close button */
+        CLOSED,
+
+        /** The user pressed back or tapped outside the dialog */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by host fragments that want to know how the user left the dialog
+     */
+    interface Listener {
+        fun onAddFarmPlotErrorDialogClosed(reason: CloseReason)
+    }
+
     // =============================================================================================
     // Companion object
     // =============================================================================================
@@ -32,7 +64,8 @@
         /**
          * Creates and opens the dialog
          *
-         * @param hostFragment: Fragment - the parent dialog host fragment
+         * @param hostFragment: Fragment - the parent dialog host fragment. If it implements
+         * [Listener], it is told how the user left the dialog
          */
         fun open(hostFragment: Fragment) {
             // Shown through the host's child fragment manager, so the dialog's lifecycle follows
@@ -59,18 +92,37 @@
         setupConfirmButton()
     }
 
+    // Called when the user presses back or taps outside the dialog, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     // =============================================================================================
     // Private Methods
     // =============================================================================================
 
-    // Bind ok button to close the dialog
+    // Bind ok button to close the dialog and report it as confirmed
     private fun setupConfirmButton() {
-        viewBinding.addFarmPlotErrorDialogConfirmButton.setOnClickListener { dismiss() }
+        viewBinding.addFarmPlotErrorDialogConfirmButton.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
     }
 
-    // Bind close button to close the dialog
+    // Bind close button to close the dialog and report it as closed
     private fun setupCloseButton() {
-        viewBinding.addFarmPlotErrorDialogCloseButton.setOnClickListener { dismiss() }
+        viewBinding.addFarmPlotErrorDialogCloseButton.setOnClickListener { closeWith(CloseReason.CLOSED) }
+    }
+
+    // Dismiss first, so that a dialog opened by the host in response comes after this one's removal
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    // The host is looked up here rather than kept, so that a recreated dialog finds its new host
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        (parentFragment as? Listener)?.onAddFarmPlotErrorDialogClosed(reason)
     }
 
     // Setup the dialog's view
